The PIN reminder screen can rebuild itself for a caller that its view model has already finished. The view model survives configuration changes, but onCreate only asks whether a caller is present, not whether that caller is done. After the reminder is settled, a recreated activity shows the PIN screen again. onResume can also hand PIN input back to that finished caller.

A screen whose caller the view model has marked finished should close instead of rebuilding. It should never resume PIN input. Callers that are still open should behave exactly as today.

Today onCreate resolves the view model and reads its pendingCaller. If that caller is null, it logs "no caller waits" and finishes. Any non-null caller leads to the full setup: system bars, back-press handler, content view, the PinReminderScreen with its callbacks, the help-sheet result listener and the lifecycle-scoped coroutines. The view model's finished flag plays no part in that decision. The only place the activity reads it is onDestroy, where it suppresses the PENDING report.

That gap matters because the caller does not come from the intent. It comes from a view model that outlives configuration changes. Suppose the view model has marked the caller finished and the activity is recreated before it closes. This can happen on a rotation or any other recreation. The new onCreate still finds a non-null pendingCaller and builds a fresh PIN screen. Nothing in these lines closes it again.

The close most likely comes from one of the coroutines launched at the end of onCreate. I have not confirmed that, and it still has to be checked. If that signal is a one-shot event that was already consumed, the recreated screen stays open for a caller that is already settled.

The two checks in the activity also disagree. onDestroy treats a finished caller as settled and skips the PENDING report. onCreate treats the same caller as open and rebuilds the screen. onResume adds a third case: it calls pinScreen.resume() whenever pendingCaller is set and uiState holds a PinInputState, with no look at the finished flag. A screen that is only waiting to close can therefore get PIN input back on its way out.

Here is the intended rule. A caller counts as open only while it is present and the view model has not marked it finished. onCreate should build the screen only for an open caller. onResume should resume PIN input only for an open caller. onDestroy keeps its present rule, because "not finished" is already part of it.

To keep one definition of "finished", I want a small private helper that reads the view model's finished flag through PendingHelpers.isFlagSet. That is exactly the expression onDestroy uses now. onDestroy, onCreate and onResume then all call the helper. This is not a new guard pattern. The activity already had one place that asked this question, and the other two now ask it the same way.

In onCreate, the new check runs before any setup. If the caller is non-null and finished, the activity logs a distinct line, "caller already finished; closing", then calls finish() and returns. The existing "no caller waits" path stays as it is. The distinct message keeps the two reasons for closing apart in the log.

In the early-finish path I deliberately do not assign pendingCaller. The field comment says null means the screen was never built, and in that path it was not. This also takes care of onDestroy with no further change: caller is null, so no PENDING report goes out. That is right for a caller the view model already considers finished. onConfigurationChanged and onResume also see a null pendingCaller, so neither reaches the unbuilt pinScreen and hits HatchUiUtils.throwUninitialized.

I considered two alternatives. One is to let the screen build and rely on the coroutines to close it. That is what happens today, and it only works if the close signal replays after recreation, which this activity cannot guarantee. The other is to check the finished flag only in onDestroy, as now. That prevents a wrong report but leaves a stale screen on display.

For onResume I keep the cost low. A finished caller simply does not get pinScreen.resume(). I do not call finish() there. The view model may still show a closing or success state with finished set, and forcing the activity shut from onResume could cut that short. Skipping the resume avoids re-arming PIN input without changing how or when the screen goes away.

onConfigurationChanged stays as it is. Applying a new configuration to an existing screen does no harm even if the caller has finished, and the screen needs a layout that matches the configuration until it closes.

Consider first a caller that is present and not finished. The old and new onCreate behave the same: the helper returns false, setup runs, pendingCaller is set and pinScreen is built. onResume still resumes the screen in PinInputState. onDestroy still reports PENDING on a real exit.

Now consider a caller that is present with the finished flag set when the activity is recreated. Today onCreate builds a new PinReminderScreen and sets pendingCaller. onResume then resumes PIN input if uiState is still a PinInputState. onDestroy skips the report only because of the flag. With the change, onCreate logs "caller already finished; closing" and finishes at once, and pendingCaller stays null. onResume and onDestroy both find it null and do nothing. A null caller still closes with the "no caller waits" log, exactly as before.

A test should cover four cases. First, a view model with a caller and the finished flag set: the activity should finish in onCreate without building the screen or registering the help-sheet listener. Second, destroying that activity should send no report to the presenter. Third, an open caller that becomes finished while in the background: onResume should not call resume() on the screen even in PinInputState. Fourth, the existing paths as they stand today: no caller closes, and an open caller reports PENDING on a real exit but not on a configuration change. The header comment and the field comment both describe when pendingCaller is set and what onResume does, so I am correcting them to match.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PIN reminder screen for a caller held in PinReminderViewModel. onCreate takes the
- * pending caller from the view model and closes if there is none. Otherwise it builds
+ * pending caller from the view model and closes if there is none or if the view model already
+ * marked it finished. Otherwise it builds
  * PinReminderScreen wired to view-model callbacks, listens for the help sheet's close result and
  * launches lifecycle-scoped coroutines. pendingCaller then marks that setup ran, so configuration
- * changes and onResume reach pinScreen only after it exists. onDestroy reports PENDING to the
+ * changes and onResume reach pinScreen only after it exists; onResume also leaves a finished
+ * caller's screen without PIN input. onDestroy reports PENDING to the
  * reminder presenter when the screen leaves for good without the view model marking it finished.
  */
 package com.lanvedor.hatch.cvm.pin;
@@ -57,8 +59,8 @@
 
 public final class HatchCvmPinReminderActivity extends BaseActivity implements PathfinderScreenBlocklisted {
     /**
-     * Set in onCreate only when the view model holds a caller; null means the screen was never
-     * built.
+     * Set in onCreate only when the view model holds a caller it has not marked finished; null
+     * means the screen was never built.
      */
     public PinCaller pendingCaller;
     public final LazyCache reminderPresenter = ConfigKeys.getDependency(49902);
@@ -102,6 +104,14 @@
         // The caller comes from the view model, not the intent; an activity started while no
         // caller waits finishes at once.
         PinCaller caller = ((PinReminderViewModel) lazyViewModel.getValue()).pendingCaller;
+        // The view model outlives configuration changes, so an activity recreated after it marked
+        // the caller finished would otherwise rebuild the PIN screen for a settled caller. Such an
+        // activity closes without taking the caller, so onDestroy reports nothing for it either.
+        if (caller != null && isCallerFinished()) {
+            Log.i("HatchCvmPinReminderActivity/caller already finished; closing");
+            finish();
+            return;
+        }
         if (caller != null) {
             this.pendingCaller = caller;
             SystemBarStyler.apply(this);
@@ -140,7 +150,7 @@
         PinCaller caller = this.pendingCaller;
         // Reports PENDING only on a real exit: not during a configuration change, not when setup
         // never ran, and not once the view model's finished flag is set.
-        if (!(caller == null || isChangingConfigurations() || PendingHelpers.isFlagSet(((PinReminderViewModel) this.viewModel.getValue()).finished))) {
+        if (!(caller == null || isChangingConfigurations() || isCallerFinished())) {
             ((HatchCvmPinReminderPresenterImpl) Preconditions.getLazyValue(this.reminderPresenter)).finishReminder(ReminderStatus.PENDING, caller);
         }
         super.onDestroy();
@@ -149,8 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the screen only while the UI state is PIN input.
-        if (this.pendingCaller != null && (((PinReminderViewModel) this.viewModel.getValue()).uiState.getValue() instanceof PinInputState)) {
+        // Resumes the screen only while the UI state is PIN input and the view model has not yet
+        // finished the caller; a finished caller must not get PIN input back on its way out.
+        if (this.pendingCaller != null && !isCallerFinished() && (((PinReminderViewModel) this.viewModel.getValue()).uiState.getValue() instanceof PinInputState)) {
             PinScreen swb = this.pinScreen;
             if (swb != null) {
                 swb.resume();
@@ -160,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * Whether the view model has marked its caller finished, so this screen must neither show PIN
+     * input for it again nor report it as PENDING.
+     */
+    private boolean isCallerFinished() {
+        return PendingHelpers.isFlagSet(((PinReminderViewModel) this.viewModel.getValue()).finished);
+    }
 }
